When the activity is recreated, for example on rotation, the dialog is built again from scratch and the user loses what they did in it: typed text, ticked boxes and scroll position all go back to their initial values. The dialog cannot be dismissed by the user, so they have to redo the work. The body should keep its view state across recreation, overriding the defaults the subclass sets while building it. A body whose views no longer match the saved ones must not crash and should start fresh. A dialog that was already dismissed should also start fresh. The dialog must still always appear.

The activity's own window holds only the empty root that onCreate installs through setContentView(generateRoot()). Everything the user touches comes from getContentView and is handed to AlertDialog.Builder.setView, so it lives in the dialog's separate window. The default Activity saving walks the activity's own window, and therefore it finds the empty root and nothing of the dialog body.

On recreation, onCreate receives savedInstanceState and passes it to initArg, but then calls initView() with no argument. initView asks for a new content view, builds a new AlertDialog and shows it. A subclass can restore its own fields through initArg, but the generic view state, such as the text of an EditText, the checked flag of a CheckBox or the offset of a ScrollView, has no path back into the new body.

Take a body with an EditText whose id is 100, in which the user has typed "abc". Under the present lines the rotated activity shows a new EditText holding whatever getContentView gave it, probably an empty string. Under the new lines the dialog state goes into the activity's Bundle, and the new EditText shows "abc" again.

The obvious alternative is to let each subclass save its own fields and read them in initArg. That would repeat the same work in every subclass for state that views already know how to save. It would also be easy to miss a scroll position or the focused view. The base class owns the dialog, so it is the right place to do this once for every subclass.

Moving to a DialogFragment would also solve it, because that class saves its dialog's state itself. However, alertDialog is a protected property of type AlertDialog that subclasses may dismiss, and a fragment would change who owns the dialog and when it exists. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, which cover the window's view hierarchy, so I use those and leave the ownership as it is.

The saving side overrides onSaveInstanceState in the activity, calls super first and then stores the dialog's Bundle. It does so only when alertDialog is set and isShowing is true. This happens before onDestroy dismisses the dialog, so in an ordinary recreation the dialog is still up at that moment.

The isShowing condition matters for a subclass that has dismissed the dialog but whose activity is still alive. Today a recreated activity shows a fresh dialog in that case, because initView always calls show(). I keep that result: nothing is stored, and the next dialog starts from its defaults. Keeping the dialog hidden instead would leave the user with only an empty root on screen, which is worse.

The risky part is restoring into a body that differs from the saved one. View state is matched by id only, and a view that receives state of the wrong class throws an IllegalArgumentException or a ClassCastException. IAfdFacadeActivity calls isNetworkAvailable(this), probably while it builds its body, so the connection may decide which views exist. A network change between saving and restoring could then pair the same id with another kind of view.

To guard against that, I record the class name of every view with an id as soon as getContentView returns. That record is stored next to the dialog state. On restore, each id in the new body is looked up in the saved record, and the state is used only if the id is absent there or has the same class name. Suppose id 100 was saved as an EditText and the new body has a CheckBox under id 100: the comparison fails, restoreDialogState returns early, and the dialog shows with its defaults.

I considered requiring both records to be identical, which is a simpler check. But rotation is the most common reason for recreation, and a landscape layout may well add or omit a view. With strict equality the user would lose the typed text because of one extra label. Ids that exist on only one side are harmless, since state without a matching view is ignored and a view without saved state keeps its default. A class mismatch still discards the whole state and not just one entry, because the dialog's Bundle is opaque to this class.

The record is taken before the dialog is shown, and not at save time. A list in the body adds row views later, and those rows may carry ids too. The new body has no rows yet when it is checked, so recording at the same early point on both sides compares like with like. Views without an id are skipped, because the platform does not save state for them either, and such views still lose their state.

The order inside initView also matters. The restore runs after alertDialog is assigned and after setCancelable(false), because Dialog.onRestoreInstanceState shows the dialog itself when the saved state says it was showing. The dialog is therefore already non-cancelable when it first appears. The following show() then finds a visible dialog and does no harm, and on a first launch or after a refused restore it is the call that shows the dialog.

One effect is visible to subclasses. Restored values replace whatever getContentView set, and listeners attached there can fire while onCreate is still running, for example when a CheckBox goes from unchecked back to checked. By then alertDialog is set, so a listener that reads it finds the new dialog. Subclasses that start work from such a listener are worth checking, although views in an ordinary activity layout notify listeners on restore in the same way.

A test should use a small subclass whose body has an EditText and a CheckBox with fixed ids, change both, recreate the activity, and expect both values in the new dialog. A second case should switch the class behind one id between the two bodies and expect a showing dialog with default values and no exception. A third should dismiss the dialog before recreation and expect a fresh one on screen. A fourth should add a view with a new id to the second body and expect the other values to survive.

@@ -4,6 +4,8 @@
  * status bar is styled, an empty full-screen root is set, and initView asks getContentView for the
  * dialog body. The dialog is kept in alertDialog, which subclasses may dismiss and which onDestroy
  * dismisses and clears. The back key never reaches the activity, so only code closes the dialog.
+ * The view state of a showing dialog is saved with the activity and restored into the body built
+ * after recreation, unless a view id now belongs to a view of another class.
  */
 package com.samsung.android.voc.app.iafd
 
@@ -27,12 +29,16 @@
     protected abstract fun getContentView(): View
     protected var alertDialog: AlertDialog? = null
 
+    // Class name of every view in the dialog body that has an id, keyed by that id. Filled once,
+    // right after getContentView returns.
+    private val contentViewTypes = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArg(savedInstanceState)
         initStatusBar()
         setContentView(generateRoot())
-        initView()
+        initView(savedInstanceState)
     }
 
     /**
@@ -51,8 +57,10 @@
         return rlRoot
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val contentView = getContentView()
+        // Recorded before the dialog is shown, so rows that a list adds later are not included.
+        collectViewTypes(contentView, contentViewTypes)
         val theme = 2131953142
         val builder = AlertDialog.Builder(this, theme)
         builder.setView(contentView)
@@ -63,6 +71,9 @@
             setCanceledOnTouchOutside(false)
         }
         alertDialog?.setCancelable(false)
+        // Restoring may already show the dialog, so it has to be fully configured by now; the
+        // show call below is then harmless.
+        restoreDialogState(savedInstanceState)
         alertDialog?.show()
     }
 
@@ -71,6 +82,51 @@
         // never runs for them.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) return false
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so super only covers the empty root. A dialog that was
+        // already dismissed is not saved, and the next one starts with its defaults.
+        val dialog = alertDialog ?: return
+        if (!dialog.isShowing) return
+        outState.putBundle(KEY_DIALOG_STATE, dialog.onSaveInstanceState())
+        outState.putBundle(KEY_CONTENT_VIEW_TYPES, contentViewTypes)
+    }
+
+    /**
+     * Puts the saved view state into the new dialog. Does nothing on a first launch, when the
+     * dialog was not showing at save time, or when the new body does not fit the saved state.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val dialogState = savedInstanceState.getBundle(KEY_DIALOG_STATE) ?: return
+        val savedViewTypes = savedInstanceState.getBundle(KEY_CONTENT_VIEW_TYPES) ?: return
+        if (!matchesContentView(savedViewTypes)) return
+        alertDialog?.onRestoreInstanceState(dialogState)
+    }
+
+    /**
+     * View state is matched by id alone, and a view throws when it is given the state of another
+     * class. Ids that exist in only one of the two bodies are harmless and do not count.
+     */
+    private fun matchesContentView(savedViewTypes: Bundle): Boolean {
+        return contentViewTypes.keySet().all { viewId ->
+            val savedType = savedViewTypes.getString(viewId)
+            savedType == null || savedType == contentViewTypes.getString(viewId)
+        }
+    }
+
+    private fun collectViewTypes(view: View, viewTypes: Bundle) {
+        // Views without an id never take part in saving, so they are left out.
+        if (view.id != View.NO_ID) {
+            viewTypes.putString(view.id.toString(), view.javaClass.name)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewTypes(view.getChildAt(index), viewTypes)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -143,6 +199,11 @@
         return isNetworkConnected
     }
 
+    private companion object {
+        const val KEY_DIALOG_STATE = "base_global_dialog_state"
+        const val KEY_CONTENT_VIEW_TYPES = "base_global_dialog_content_view_types"
+    }
+
     enum class StatusType {
         LIGHT,
         DARK
